AngleCnctDivider works out the same cosine threshold from the limit angle in two places. The value kept by the setter is never used, because every run overwrites it, and a comment has to explain why a divider built without an angle still works. The link clearing itself sits four levels deep among copied parameters and long-winded returns. Tidy the class so that the threshold has one source and the splitting rule can be read at a glance. Results, messages, the 175-degree default and the way callers use the class must all stay exactly as they are.

The divider holds its limit twice: as lim_deg, in degrees, and as lim_cos, the negated cosine derived from it. setLimitAngle stores the degrees and derives the cosine, and then apply derives the cosine again with the same expression before comparing anything. Since is_same_seg is private and apply recomputes lim_cos before its loop, the setter's value never decides a comparison. It is dead work that looks important.

The cost is mostly to the reader. The useful explanation of the threshold sits in the setter, beside the computation that has no effect, while the computation that counts carries a comment about a constructor leaving the field at zero. Someone changing the formula could easily alter it in setLimitAngle, see no difference and wonder why. Two copies of one rule, only one of them live, is the thing to remove.

There are two ways to get to one source. I could keep the field, initialise it for 175 degrees and drop the recomputation in apply. That looks cheaper, but lim_deg is not private, so another class in the package could assign it directly, and today apply honours such an assignment because it always starts from the degrees. I have not checked whether anyone does that, and with the field as the source it would silently stop working. So I keep lim_deg as the only state and make the cosine a local of apply.

With the threshold local, is_same_seg needs it as an argument, and then it uses nothing from the instance and can be static, like geo_getface. Its body is an if that returns true followed by a return false, which is just the comparison itself. I keep the comparison strict and in the same direction, because equality and odd values depend on it. The expression for the cosine also stays character for character, including the cast to float, so no borderline pair changes sides through rounding.

Take the default of 175 degrees and two neighbours whose unit normals differ by 10 degrees. The threshold is about 0.9962 and the inner product about 0.9848, so the pair is not the same segment and the link is cleared in both rows. At 160 degrees, an angle one caller really passes, the threshold is about 0.9397 and the same pair stays linked. The present lines and the new ones give these same answers, since the numbers and the test are identical; only the place where the threshold lives differs.

geo_getface copies its two parameters into elem1 and elem2 and then works only with the copies. Naming the parameters elem1 and elem2 directly makes the copies unnecessary and leaves the search and the message below them untouched. The order of arguments matters here: the first is the row being searched, the second the element looked for. The call in apply passes elem_seaki first and elem_current second, and that stays so.

In the main loop the real work sits inside two nested conditions, one for a matched neighbour and one for a failed angle test. I turn them round into a single early continue: skip when the neighbour index is negative or when the pair is the same segment. The short circuit is essential, because is_same_seg indexes n with the neighbour, and a value of -1 must never reach it. The order of the two halves therefore cannot be swapped. The loop variables can be declared where they are used, which also removes the declaration line at the top of the method.

The inversion has one trap. If an inner product comes out as NaN, perhaps from a degenerate element, the comparison is false and the link is cleared today. Continuing only when is_same_seg returns true keeps that, whereas rewriting the test as less than or equal to the threshold would quietly keep such links. Likewise a limit of 180 degrees gives a threshold of 1, and because the test is strict, two normals whose product is exactly 1 are still split. I am not trying to improve on that here.

The order of clearing also stays: the current slot becomes -1 first, then the back link is looked up and cleared if found. When the neighbour's row has no back link, geo_getface still prints its message and returns -1, and that row is left alone. For callers nothing moves. One of them creates a divider without an angle, calls setLimitAngle and then the three-argument apply; the others pass the angle to the constructor and apply the result to a surface. The signatures they rely on are unchanged, and apply simply stops writing to the divider's own state.

A test should pin the behaviour rather than the shape. Two linked elements with normals 10 degrees apart should lose both links under a divider built without an angle and keep both at 160 degrees. An element with a -1 slot should pass through without an exception. A one-sided link across a sharp fold should end up cleared on its own side, with the neighbour's row as it was. Finally, changing the angle on the same divider between two runs on fresh adjacency should affect the second run, which shows that the threshold really follows lim_deg.

@@ -14,7 +14,6 @@
 public class AngleCnctDivider {
 
 	//### VARIABLE
-	private float lim_cos;
 	float lim_deg = 175.0f;
 
 	public AngleCnctDivider() {
@@ -26,24 +25,14 @@
 
 	public void setLimitAngle(float deg) {
 		this.lim_deg = deg;
-		// The threshold is the negated cosine. For 175 degrees it is about 0.996, so, with unit
-		// normals, faces whose normals differ by more than about 5 degrees are split apart.
-		this.lim_cos = -(float) Math.cos(lim_deg * Math.PI / 180.0);
 	}
 
-	private final boolean is_same_seg(int elem1, int elem2, Vector3[] n) {
-		if (Vect.innerProduct(n[elem1], n[elem2]) > lim_cos)
-			return true;
-
-		return false;
+	private final static boolean is_same_seg(int elem1, int elem2, Vector3[] n, float lim_cos) {
+		return Vect.innerProduct(n[elem1], n[elem2]) > lim_cos;
 	}
 
-	private final static int geo_getface(int[][] cnct, int elem_seaki, int elem_current) {
-		int j, elem1, elem2;
-		elem1 = elem_seaki;
-		elem2 = elem_current;
-
-		for (j = 0; j < cnct[elem1].length; j++)
+	private final static int geo_getface(int[][] cnct, int elem1, int elem2) {
+		for (int j = 0; j < cnct[elem1].length; j++)
 			if (cnct[elem1][j] == elem2)
 				return j;
 		Msg.infoln("Seg-divider: Elem " + elem1 + " not connected to " + elem2 + " !!");
@@ -62,27 +51,24 @@
 	}
 
 	public void apply(int nelm, int[][] cnct, Vector3[] n) {
-		int elem_current, elem_seaki, vertex;
-
-		// This is recomputed on every call, so the no-argument constructor, which leaves lim_cos
-		// at zero, still applies the 175-degree default.
-		lim_cos = -(float) Math.cos(lim_deg * Math.PI / 180.0);
+		// The threshold is the negated cosine. For 175 degrees it is about 0.996, so, with unit
+		// normals, faces whose normals differ by more than about 5 degrees are split apart.
+		final float lim_cos = -(float) Math.cos(lim_deg * Math.PI / 180.0);
 		Msg.sayln("  Maximum contignuous plane angle is " + lim_deg + " degree");
 
-		for (elem_current = 0; elem_current < nelm; elem_current++) {
-			for (vertex = 0; vertex < cnct[elem_current].length; vertex++) {
-				elem_seaki = cnct[elem_current][vertex];
-				if (elem_seaki >= 0) { // Seaki is matched
-					if (!is_same_seg(elem_current, elem_seaki, n)) {
-						cnct[elem_current][vertex] = -1; // Current is cleared
-						// This finds the back link so the neighbour's row is cleared too; when the
-						// loop later reaches that neighbour, its slot is already -1 and is
-						// skipped.
-						int tmp = geo_getface(cnct, elem_seaki, elem_current);
-						if (tmp != -1)
-							cnct[elem_seaki][tmp] = -1; // Seaki is cleared
-					}
-				}
+		for (int elem_current = 0; elem_current < nelm; elem_current++) {
+			for (int vertex = 0; vertex < cnct[elem_current].length; vertex++) {
+				int elem_seaki = cnct[elem_current][vertex];
+				// Nothing to cut when Seaki is not matched or the angle is within the limit
+				if (elem_seaki < 0 || is_same_seg(elem_current, elem_seaki, n, lim_cos))
+					continue;
+
+				cnct[elem_current][vertex] = -1; // Current is cleared
+				// This finds the back link so the neighbour's row is cleared too; when the
+				// loop later reaches that neighbour, its slot is already -1 and is skipped.
+				int tmp = geo_getface(cnct, elem_seaki, elem_current);
+				if (tmp != -1)
+					cnct[elem_seaki][tmp] = -1; // Seaki is cleared
 			}
 		}
 	}
